The month calendar always shows exactly one earlier month plus the current one. That range is fixed, and the month wrap-around only handles going back a single year. The dates and pages are also fixed at construction. If the screen stays open across midnight or into a new month, today and the pages go stale until the view is recreated. The calendar should let the host choose how many earlier months to show. The default stays at one, so nothing changes unless asked. The host should also be able to rebuild the calendar from the current date, landing on the current month with the month label in step.

Right now the constructor does all the work in one pass. It clears fragments, asks Calendar.getInstance() three separate times for month, year and day, and writes them into the shared static today. It builds one CalendarFragment per earlier month in a loop that runs from currentMonthZeroBase - 1 up to, but not including, currentMonthZeroBase, so exactly one iteration. Then it appends the current month, sets currentItem to the last index and installs a TabFragmentAdapter when the context is a FragmentActivity. Finally it sets an offscreen limit of 2 and registers a PageChangeDispatcher. None of this can be run again, and the range is fixed in the loop bounds.

The loop shape suggests the range was meant to grow, but the arithmetic does not carry it. When i is negative, the month becomes 12 - Math.abs(i) and the year becomes currentYear - 1. That holds for i between -1 and -12. Past that the month goes negative and the year is still only one back. Starting from January, a loop going fourteen months back would produce i = -14, month -2, year currentYear - 1, which is not a real page.

The second gap is staleness. today is static and, apart from the static block's zeros, written only by the constructor. DailyCommActivity reads CalendarView.today.year, month and day to work out the prayer status for today. It also reads the adapter of the fragment at calendarView.currentItem. If the activity survives past midnight, or past the end of a month, those reads describe yesterday, and the last page is no longer the current month. There is no way to fix that short of recreating the view.

My plan is to move the page building out of the constructor into a private buildPages method that reads the date once, fills fragments and installs the adapter. The constructor keeps inflating, finding the pager, calling buildPages and registering the PageChangeDispatcher. The registration stays in the constructor on purpose. It has to happen exactly once, or a rebuild would stack a second dispatcher and every page change would fire twice.

For the range I add a private monthsBack field initialised from a public DEFAULT_MONTHS_BACK of 1, with setMonthsBack and getMonthsBack. setMonthsBack rejects negatives with an IllegalArgumentException, because a negative count has no meaning for pages that come before the current month. Zero is allowed and leaves only the current month. Callers only ever need a count, so an XML attribute is not needed. Adding one would also mean declaring styleable resources, which is separate work.

The month arithmetic becomes a single month index: currentYear * 12 + currentMonthZeroBase. For each offset I subtract it, then split the result with / 12 for the year and % 12 for the month. Years are always positive here, so plain division and remainder are correct and I don't need floorDiv. The loop runs back from monthsBack down to 1, so the oldest month comes first and the order matches what the single-iteration loop produces today.

Take a January 2024 device with the default of 1. The old loop has i = -1, giving month 11 and year 2023, then the current page is 2024/0. The new loop has back = 1 and month index 24288 - 1 = 24287, which is year 2023 and month 11, then 2024/0. The pages, their Bundles and currentItem = 1 are identical. With monthsBack set to 14 in the same January, the first page comes from index 24274: 24274 / 12 is 2022 and 24274 % 12 is 10, so November 2022. The old formula, stretched that far, would have produced month -2 of 2023.

The callback assignments stay exactly as they are. Earlier months get a CalendarCallback(this, 14) and the current month gets a TaggedHandler(this, 14). I don't know why the two differ, and changing that would alter behaviour the task doesn't ask about. So every earlier month, however many there are, gets what the single previous month gets now.

Reading Calendar.getInstance() once instead of three times is part of making a rebuild trustworthy. Three separate instances taken across a midnight boundary could mix the day of one date with the month of another. One instance is what a refresh at midnight actually needs.

Rebuilding has to replace the adapter, not just mutate the list. fragments is assigned by reference to the adapter's host field, and a FragmentStateAdapter keeps the fragments it has already created. Clearing and refilling the same list under a live adapter would leave stale pages and could hand the pager a fragment that is already attached. A fresh TabFragmentAdapter on each build avoids both. fragments itself stays the same final list object, so DailyCommActivity's calendarView.fragments.size() and fragments.get(currentItem) keep working, and so does its use of viewPager. When the context is not a FragmentActivity, a rebuild sets no adapter, exactly as the constructor does today.

The offscreen limit now follows the page count through fragments.size(). With the default of 2 pages that is still 2, matching the current call and its intent of keeping every page created. With more months it keeps them all alive, which the month-to-month navigation in DailyCommActivity probably relies on when it reads an adapter from a neighbouring index. The size is never below 1 because the current month is always present, so the value is always legal for ViewPager2.

The public refresh method calls buildPages and then, if onPageChangedCallBack is set, updates the month label from the freshly written today, with month + 1 as in the existing setter. After a rebuild the pager sits on the current month, and the label would otherwise keep showing whatever page the user last swiped to. It uses the same cast to MultiDelegate that setOnPageChangedCallBack uses. A listener of any other type therefore throws ClassCastException here as it already does in the setter, and a null listener is simply skipped. setMonthsBack goes through refresh so the label stays consistent too. The constructor calls buildPages directly, since no listener can exist yet, and setOnPageChangedCallBack keeps its current behaviour untouched.

Several comments become false and need mending. The file header no longer describes exactly two pages, and the doc on today no longer describes a constructor-only write. The note on currentItem gives 1 only for the default. The inline remarks about "two pages" and "a limit of 2" disappear with the code they described.

A test should check that the default construction still yields two pages with Bundles for the previous and current month and currentItem 1. It should set monthsBack to 14 with the clock in January and check that the first Bundle holds two years back at month 10, that the months in between run in order, and that the last page is the current month. It should also cover monthsBack 0, giving a single page with currentItem 0 and an offscreen limit of 1, and a negative value throwing. Finally, refresh should rewrite today and leave exactly one registered page-change dispatcher.

@@ -1,8 +1,10 @@
 /*
- * Builds a swipeable month calendar from a ViewPager2 with two CalendarFragment pages: the
- * previous month first, then the current month. Each page gets its year and zero-based month
- * through a Bundle. The constructor writes the device's current date into the shared static today,
- * opens on the last page without animation, and registers a PageChangeDispatcher on the pager. The
+ * Builds a swipeable month calendar from a ViewPager2 with CalendarFragment pages: a configurable
+ * number of earlier months (one by default), oldest first, then the current month. Each page gets
+ * its year and zero-based month through a Bundle. Building the pages writes the device's current
+ * date into the shared static today and opens on the last page without animation; the constructor
+ * builds them and registers a PageChangeDispatcher on the pager once. The pages can be rebuilt
+ * later from the current date, for example after midnight. The
  * date-select and page-change listeners are kept in public fields. Setting the page-change
  * listener also sends it the current year and one-based month right away.
  */
@@ -44,8 +46,9 @@
 public class CalendarView extends FrameLayout {
 
     /**
-     * Static, so every instance shares it. The static block seeds it with zeros, and each
-     * constructor overwrites it with the current date, with the month zero-based.
+     * Static, so every instance shares it. The static block seeds it with zeros, and each page
+     * build (in the constructor or on refresh) overwrites it with the current date, with the
+     * month zero-based.
      */
     public static final SelectedDate today;
     /**
@@ -55,9 +58,18 @@
     public final ArrayList fragments = new ArrayList<>();
     public final ViewPager2 viewPager;
     /**
-     * Index of the page shown first; after the constructor it is 1, the current month.
+     * Number of earlier months shown before the current month when none is chosen.
+     */
+    public static final int DEFAULT_MONTHS_BACK = 1;
+    /**
+     * Index of the page shown first; after every page build it is the last page, the current
+     * month, which equals the number of earlier months. With the default that is 1.
      */
     public int currentItem = 0;
+    /**
+     * How many earlier months precede the current month; never negative.
+     */
+    private int monthsBack = DEFAULT_MONTHS_BACK;
     public DateSelectListener onDateSelectCallBack = null;
     public DateChangeListener onPageChangedCallBack = null;
 
@@ -74,22 +86,60 @@
         inflate(context, R.layout.view_calendar, this);
         viewPager = findViewById(R.id.vp_calendar);
 
+        buildPages();
+        // Registered once here; rebuilding the pages must not add another dispatcher.
+        viewPager.registerOnPageChangeCallback(new PageChangeDispatcher(this, 2));
+    }
+
+    public void setOnDateSelectCallBack(DateSelectListener callBack) {
+        this.onDateSelectCallBack = callBack;
+    }
+
+    /**
+     * Sets how many earlier months precede the current month and rebuilds the pages, which opens
+     * the calendar on the current month again. Zero leaves only the current month.
+     */
+    public void setMonthsBack(int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        this.monthsBack = monthsBack;
+        refresh();
+    }
+
+    public int getMonthsBack() {
+        return monthsBack;
+    }
+
+    /**
+     * Rebuilds the pages from the device's current date, for example after midnight or after the
+     * month has changed while the view stayed alive, and reports the current month to the
+     * page-change listener when one is set.
+     */
+    public void refresh() {
+        buildPages();
+        if (onPageChangedCallBack != null) {
+            MultiDelegate _this = (MultiDelegate) onPageChangedCallBack;
+            _this.updateMonthLabel(today.year, today.month + 1);
+        }
+    }
+
+    private void buildPages() {
         fragments.clear();
-        int currentMonthZeroBase = Calendar.getInstance().get(Calendar.MONTH);
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int currentDay = Calendar.getInstance().get(Calendar.DATE);
+        Calendar now = Calendar.getInstance();
+        int currentMonthZeroBase = now.get(Calendar.MONTH);
+        int currentYear = now.get(Calendar.YEAR);
+        int currentDay = now.get(Calendar.DATE);
         today.year = currentYear;
         today.month = currentMonthZeroBase;
         today.day = currentDay;
 
-        // 显示上个月
-        for (int i = currentMonthZeroBase - 1; i < currentMonthZeroBase; i++) {
-            int year = currentYear;
-            int month = i;
-            if (i < 0) {
-                month = 12 - Math.abs(i);
-                year = currentYear - 1;
-            }
+        // 显示之前的月份,最早的在前
+        int currentMonthIndex = currentYear * 12 + currentMonthZeroBase;
+        for (int back = monthsBack; back > 0; back--) {
+            int monthIndex = currentMonthIndex - back;
+            int year = monthIndex / 12;
+            int month = monthIndex % 12;
             CalendarFragment fragment = new CalendarFragment();
             fragment.callback = new CalendarCallback(this, 14);
             Bundle bundle = new Bundle();
@@ -107,11 +157,12 @@
         fragment.setArguments(bundle);
         fragments.add(fragment);
 
-        // One previous month plus the current month gives two pages, so this selects index 1.
+        // The current month is always the last page, after monthsBack earlier months.
         currentItem = fragments.size() - 1;
 
         // The adapter and starting page are set only when the view's context is a
-        // FragmentActivity; in any other context the pager gets no adapter here.
+        // FragmentActivity; in any other context the pager gets no adapter here. A fresh adapter
+        // is used on every build so no fragment from an earlier build is reused.
         if (getContext() instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) getContext();
             TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(fragmentActivity);
@@ -119,13 +170,8 @@
             viewPager.setAdapter(fragmentAdapter);
             viewPager.setCurrentItem(currentItem, false);
         }
-        // With only two pages, a limit of 2 keeps both pages created whichever one is visible.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.registerOnPageChangeCallback(new PageChangeDispatcher(this, 2));
-    }
-
-    public void setOnDateSelectCallBack(DateSelectListener callBack) {
-        this.onDateSelectCallBack = callBack;
+        // Keeps every page created whichever one is visible; with the default that is 2.
+        viewPager.setOffscreenPageLimit(fragments.size());
     }
 
     /**
